Casting a number to boolean gives the wrong answer for several common number types. A Long or BigInteger whose low 32 bits are zero, such as 4294967296, comes out false, and a BigDecimal like 0.5 also comes out false even though a Double 0.5 is true. Long and BigInteger values should count as true whenever they are nonzero, and BigDecimal should be treated like the other fractional kinds.

Today booleanOf unwraps the value through the inherited valueOf and then picks a branch by runtime type. Double, Float, Complex and Fraction go through Tolerance.isZero on their double value. Timestamps and dates are true unless they report null. Everything else falls into the final else, which tests number.intValue() != 0. That catch-all is the weak spot. intValue narrows to 32 bits, so for Long and BigInteger it keeps only the low-order bits. It also drops any fraction, which the existing comment already admits for "a type not listed above". Since Long, BigInteger and BigDecimal probably all reach this method in practice, they deserve their own branches rather than the lossy fallback.

Under the present lines, a Long of 4294967296L has intValue 0, so the result is BOOLEAN_FALSE. A BigInteger of 2^64 has the same problem. A BigDecimal of 0.5 also has intValue 0 and gives BOOLEAN_FALSE, while a Double 0.5 gives BOOLEAN_TRUE. Under the new lines, the Long and the BigInteger give BOOLEAN_TRUE. The BigDecimal 0.5 goes through Tolerance.isZero(0.5) and gives BOOLEAN_TRUE, the same as the Double.

For the integer kinds I test exactly. Long compares longValue() against 0L, and BigInteger uses signum(). There is no fraction to round and no reason to bring a tolerance into it. BigDecimal is less clear-cut. An exact signum would be defensible, but the file already applies Tolerance to Fraction, which is also exact, and the header describes all fractional kinds as tolerance-tested. So I keep BigDecimal in that family, and a BigDecimal near zero behaves like the same value held in a Double. A huge BigDecimal turns into infinity under doubleValue, which is not zero, so it stays true. A tiny one underflows to 0.0, which would fall within the tolerance anyway.

The new branches go after the timestamp and date checks and before the final else. Complex, Fraction and the timezone types are still matched first, even if one of them happens to extend a java.math class. Byte, Short and Integer keep going through intValue, where narrowing loses nothing. Null input and a null from valueOf still return null before any branch runs. The method signature is unchanged, so callers such as the list cast that call CastNumber.booleanOf per element keep compiling. They only see different results for the three newly handled types. The new code needs imports for java.math.BigDecimal and BigInteger. The header comment and the comment in the final else both have to be updated, because they currently say every unlisted type is tested by intValue.

A test should cover four cases. Long 4294967296L and BigInteger 2^64 should both return BOOLEAN_TRUE. Long 0L and BigInteger.ZERO should return BOOLEAN_FALSE. BigDecimal 0.5 and BigDecimal 0 should match Double 0.5 and Double 0. An Integer 0 and an Integer 7 should still give BOOLEAN_FALSE and BOOLEAN_TRUE.

@@ -1,10 +1,14 @@
 /*
  * Casts a number to BOOLEAN_TRUE or BOOLEAN_FALSE, the integer-coded booleans inherited from Cast,
- * treating nonzero as true. Floating and fractional kinds are tested with Tolerance.isZero on
- * their double value, so values inside its tolerance count as false. Timestamps and dates are true
- * unless they report null, and any other type is tested by intValue.
+ * treating nonzero as true. Floating and fractional kinds, BigDecimal among them, are tested with
+ * Tolerance.isZero on their double value, so values inside its tolerance count as false. Long and
+ * BigInteger values are tested exactly, so no high-order bits are lost. Timestamps and dates are
+ * true unless they report null, and any other type is tested by intValue.
  */
 package com.torneno.core.type.bool;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.torneno.core.data.Complex;
 import com.torneno.core.data.DateWithTimezone;
@@ -63,9 +67,22 @@
             }
             r = true;
         }
+        else if (number instanceof BigDecimal) {
+            final BigDecimal v = (BigDecimal)number;
+            r = !Tolerance.isZero(v.doubleValue());
+        }
+        else if (number instanceof BigInteger) {
+            final BigInteger v = (BigInteger)number;
+            r = v.signum() != 0;
+        }
+        else if (number instanceof Long) {
+            final Long v = (Long)number;
+            r = v.longValue() != 0L;
+        }
         else {
             // intValue drops any fraction, so 0.5 held in a type not listed above yields false,
-            // whereas a Double 0.5 yields true.
+            // whereas a Double or BigDecimal 0.5 yields true. Long and BigInteger are handled
+            // above because intValue would also drop their high-order bits.
             r = number.intValue() != 0;
         }
         return r ? BOOLEAN_TRUE : BOOLEAN_FALSE;
